Removing one collected entry takes too many steps today. The only way to delete from the collection list is to enter edit mode, tick the row and use the batch delete. For a single unwanted entry that is slow. Outside edit mode, a long press on a row should offer to delete just that entry. It should ask for confirmation first, because a long press is easy to trigger by accident. This should work for both news and price rows. Edit mode and its batch delete must keep working as they do now.

The delete path in this fragment is built around one idea: the keys to remove are whatever sits in selectedKeys. The method deleteSelected takes no argument, the success branch loops over selectedKeys to drop rows locally, and getParams builds the outgoing key text from the same list. Since that list belongs to edit mode, a user who wants to remove one row has to go through edit mode first. Outside it there is no gesture on a row that leads to deletion.

A long press is the natural place for the missing gesture. A plain tap is already taken, and a permanent delete button on every row would need layout and adapter work outside this class. The list view accepts an item long-click listener alongside the existing click listener, so I can register one just before the pull-to-refresh container is set up. It returns true when it handles the press, which tells the list not to treat the release as a tap as well.

In edit mode the gesture has to stay out of the way. There the user is already choosing rows for the batch, and a second deletion route would only confuse matters. The listener returns false in that case, so a slow press still ends as an ordinary tap. I also return false when the position is not below collectList.size(). A load-more container wraps this list and probably appends a footer, which would have a position of its own but no entry behind it. With three rows, position 2 opens the confirmation and position 3 is ignored.

The shortest implementation would put the pressed key into selectedKeys and call deleteSelected. I decide against it because it borrows edit-mode state for something that is not a selection. If the request fails, the error listener probably leaves selectedKeys as it is, and the key would linger there. The next time the user enters edit mode, a row they never ticked would look checked and could go out with the next batch.

So the body of deleteSelected moves into a private method that receives the keys to remove, and deleteSelected becomes a one-line call that passes selectedKeys. The long-press route passes its own small list holding one key. Both routes then share the offline handling, the request and the response handling, and the public method keeps its name and signature for the host activity. Writing a second request method for one row would repeat all of that for no gain.

I deliberately pass selectedKeys itself from deleteSelected, not a copy. Today the retry button calls deleteSelected again, which works with whatever is selected at that moment, and the success loop and getParams also read the live list. Handing over the same object keeps every one of those reads unchanged for the batch case. A snapshot might look tidier, but it would alter what a retry sends if the selection changed in between, and nothing here calls for that.

The key must follow the rule already used in the success loop: the collection id when hideTime is set, and the news key as text otherwise. The host activity creates one fragment with hideTime false and one with it true, so both halves matter. I read the key before the dialog opens and do not keep the position. A reload can run while the dialog is up, and a remembered position might then point at a different entry, while a remembered key still names the one that was pressed.

Take a news row whose key is 42, pressed outside edit mode with nothing ticked. Under the present lines no deletion follows, and selectedKeys has size 0. Under the new lines the dialog appears, and confirming it passes a list containing only "42". The loop in getParams appends "42,", and on code "0" the success loop removes the row whose news key gives "42". Cancelling only dismisses the dialog, so no request is made. For a price row with collection id "7", the list holds "7" and the comparison uses the collection id.

Now take a batch with "3" and "8" ticked. At present the loop in getParams runs over selectedKeys and appends "3,8,", and the success loop compares those two keys with the rows. Afterwards itemKeys is the very same list, so the text and the comparisons come out identical. When the finally block clears selectedKeys, it empties the batch list too, but by then the local removal loop has finished with it.

One line in the finally block does have to change. It redraws the adapter with a literal true for edit mode, which was reasonable while deletion could only start from there. After a long-press delete, that call would tell the adapter to draw the list in edit mode although the user never entered it. Passing the editMode field fixes this, and during a batch the field is normally true, so the value handed over is the same. The count reported to the activity is still 0, which is correct outside edit mode as well; it is worth checking that the activity shows nothing odd when it receives that.

For the confirmation I use InitApp.showConfirmDialog, which this fragment already calls with a message, two button labels and two listeners. Both of my listeners dismiss the dialog first, and only the confirming one goes on to delete. The message is fixed text, not the entry's title, because price titles are several fields joined together and could make the dialog unwieldy. The opening comment of the class describes how rows are deleted, so it gains a sentence about the new gesture.

Tests should pin down several things. A long press outside edit mode followed by confirmation should send exactly one key, for a news row and for a price row, and cancelling should send nothing. A long press in edit mode should open no dialog. A failed single delete should leave selectedKeys empty, so that entering edit mode afterwards shows no ticked row. Finally, a batch of two ticked rows should still send both keys, in the order they were ticked.

@@ -5,7 +5,8 @@
  * loadCollectList fills the shared collectList, which the adapter draws. Pull-to-refresh, the
  * retry buttons, the event handlers and deleteSelected all reload through refresh, which restarts
  * from the first page. In edit mode, taps toggle keys in selectedKeys; the host activity shows the
- * selected count and calls deleteSelected.
+ * selected count and calls deleteSelected. Outside edit mode, a long press on a row offers to
+ * delete just that row.
  */
 package com.meltalia.news.huagong.fragments.account;
 
@@ -248,6 +249,17 @@
 							break;
 					}
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode the press is left to the tap handler, which toggles the row. A
+				// position past the loaded rows has no entry behind it, so it is ignored too.
+				if (editMode || position >= collectList.size()) return false;
+				confirmDeleteItem(collectList.get(position));
+				return true;
 			}
 		});
 
@@ -581,17 +593,47 @@
 	}
 
 	/**
-	 * Sends the selected keys for removal. Whatever the outcome, the finally block clears the
+	 * Asks before deleting a single row outside edit mode. The key is read before the dialog opens,
+	 * so a reload behind the dialog cannot change which entry is deleted. The key never enters
+	 * selectedKeys, so a failed request leaves no row checked.
+	 */
+	private void confirmDeleteItem(NewsItem3 item) {
+		final List<String> itemKeys = new ArrayList<>();
+		itemKeys.add(hideTime ? item.getCollectionId() : item.getNewsKey() + "");
+		InitApp.showConfirmDialog(getActivity(), "确定删除该条收藏？", "删除", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitApp.dismissCurrentDialog();
+				deleteKeys(itemKeys);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitApp.dismissCurrentDialog();
+			}
+		});
+	}
+
+	/**
+	 * Sends the keys checked in edit mode for removal. The live list is passed on, so a retry
+	 * sends whatever is checked at that time.
+	 */
+	public void deleteSelected() {
+		deleteKeys(selectedKeys);
+	}
+
+	/**
+	 * Sends the given keys for removal. Whatever the server answers, the finally block clears the
 	 * selection and reloads the list from the server.
 	 */
-	public void deleteSelected() {
+	private void deleteKeys(final List<String> itemKeys) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			refreshLayout.refreshComplete();
 			((AccountCollectActivity) getActivity()).showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteSelected();
+					deleteKeys(itemKeys);
 				}
 			}, 3);
 		}
@@ -604,13 +646,13 @@
 						Logger.error("delete", s);
 						JSONObject jObj = new JSONObject(s);
 						if (jObj.getString("code").equals("0")) {
-							// On success each selected key is matched against every row, using the
+							// On success each deleted key is matched against every row, using the
 							// same key rule as the tap handler, and matching rows are dropped
 							// locally before the reload.
-							for (int keyIndex = 0; keyIndex < selectedKeys.size(); keyIndex++) {
+							for (int keyIndex = 0; keyIndex < itemKeys.size(); keyIndex++) {
 								for (int itemIndex = 0; itemIndex < collectList.size(); itemIndex++) {
 									NewsItem3 item = collectList.get(itemIndex);
-									if (selectedKeys.get(keyIndex).equals(hideTime ? item.getCollectionId() : item.getNewsKey() + "")) {
+									if (itemKeys.get(keyIndex).equals(hideTime ? item.getCollectionId() : item.getNewsKey() + "")) {
 										collectList.remove(item);
 									}
 								}
@@ -647,7 +689,8 @@
 						// only when no rows remain; otherwise refresh rebuilds the list.
 						selectedKeys.clear();
 						((AccountCollectActivity) getActivity()).setSelectedCount(selectedKeys.size());
-						adapter.updateData(collectList, hideTime, true, selectedKeys);
+						// A long-press delete ends here outside edit mode, so the field decides.
+						adapter.updateData(collectList, hideTime, editMode, selectedKeys);
 						if (collectList.size() == 0) {
 							allSelected = false;
 							updateAllDeleteIcon(allSelected);
@@ -668,10 +711,10 @@
 			PriorityRequest request = new PriorityRequest(1, "http://mapi.example/chem/4.3/batch_cancel", listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() {
-					// comma-separated list of the selected keys
+					// comma-separated list of the keys to delete
 					StringBuffer key = new StringBuffer();
-					for (int index = 0; index < selectedKeys.size(); index++) {
-						key.append(selectedKeys.get(index)).append(",");
+					for (int index = 0; index < itemKeys.size(); index++) {
+						key.append(itemKeys.get(index)).append(",");
 					}
 					HashMap<String, String> params = ((AccountCollectActivity) getActivity()).getNetworkRequestHashMap();
 					params.put("info_type", hideTime ? "4" : "6");
